The plan statistics card can be moved back and forward with the arrows, but nothing brings it straight back to the present. After browsing several weeks or years away, the user has to tap the opposite arrow the same number of times, or wait until the window resets by itself after an hour. Tapping the date range on the card should return it to the window ending today, keeping the selected week, month or year. While the card ends on any other day, the dates should be underlined as a cue. When it already ends today, a tap should do nothing.

The arrows shift the window by one unit of the current range, and the comment above them says that forward moves have no limit, so a user can end up far from today in either direction. The only thing that drops those offsets is the reset branch guarded by enabled, and that is true only when lastRefreshTime is zero or more than ONE_HOUR has passed. Within the hour, browsing away from today therefore has to be undone tap by tap.

The range text is the natural place for the way back. It already tells the user which window is on screen, and today it gets its text but no click listener where it is assigned. Using it needs no new control in the layout. A long press on an arrow would also work, but it would be harder to discover, and it would give the arrows a second meaning that has nothing to do with moving by one unit.

Returning to today needs exactly what the reset branch does now: store the current time in lastRefreshTime and put both calendars at that time. I prefer to move those statements into one small method and use it from both places, rather than set lastRefreshTime to zero from the listener. Zero happens to trigger the branch, but it reads as a first run, and abusing it would blur that condition. With the shared method the branch behaves as before: both calendars receive the same millisecond value that is stored.

After that, the listener follows the same sequence as the other controls: calculateRangeTime(0), then refreshStatistics. Because the stored time is fresh, the hour check does not reset a second time, and an offset of zero leaves the end where it was just put, with the start one unit earlier. The listener does not touch the range type, so a user who is browsing by month stays on months. A return to today also starts a new hour during which the window is kept, which matches what an automatic reset does.

Take a week range on 2025-03-15, shortly after the card opens. Three taps on the previous arrow leave the text reading 2025-02-15 至 2025-02-22. Under the present lines a tap on that text does nothing, and three taps on the next arrow are needed. Under the new lines those two dates are underlined, and one tap gives 2025-03-08 至 2025-03-15 without the underline. The same tap works from a window in the future, for instance one ending on 2025-03-22.

When the window already ends today, the listener returns early. Without that, each stray tap would show the progress mask and loading views and run the counts again for the same dates. I decide whether the end is today by comparing formatted yyyy-MM-dd days, not raw milliseconds, since the end of the window is adjusted to the end of a day and never equals the present moment. It also handles midnight sensibly: a card left open overnight ends yesterday, so a tap moves it on to the new day, even if the underline only appears at the next fill.

The cue belongs where the range text is filled, because endMillis there is the end of the very window whose numbers are being shown. The wording and bold dates stay the same, and only a u tag around the dates is added when the end is another day. Utilities.toSpanned already takes the bold tags, so it probably goes through the platform's HTML parser, which handles underlines too; that is worth checking on a device. If the range text sits inside the captured card, a shared image of an older window will probably show the underline as well, which I accept as harmless.

A test should move the window back a few units, click the range text, and check that the end falls on today, that the start is one unit earlier and that the range type is unchanged. A second case should click while the window already ends today and check that no load starts and the calendars stay put. A third should fill the view with an end of today and an end of last week and look for the underline only in the latter.

@@ -178,13 +178,10 @@
         // lastRefreshTime = 0，首次运行，执行更新调整
         // currentTimeMillis - lastRefreshTime > ONE_HOUR，距离上次刷新时间超过 1 小时，执行更新
         boolean enabled = lastRefreshTime == 0 || currentTimeMillis - lastRefreshTime > ONE_HOUR;
-        // In the reset case both calendars jump to now and drop any earlier arrow offsets. Storing
-        // the time here keeps this window for the next hour.
+        // In the reset case both calendars jump to now and drop any earlier arrow offsets. The
+        // time stored along with that keeps this window for the next hour.
         if (enabled) {
-            lastRefreshTime = currentTimeMillis;
-
-            endCalendar.setTimeInMillis(currentTime.getTimeInMillis());
-            startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+            moveWindowToNow(currentTimeMillis);
         }
         // Each case moves the end by offset units and sets the start exactly one unit earlier.
         // Example with MONTH, offset -1 and an end on March 31: Calendar.add clamps the end to
@@ -259,8 +256,26 @@
     }
 
     /**
+     * Puts both calendars at the given current time and records it as the last reset.
+     * calculateRangeTime has to run afterwards to spread them into a whole window.
+     */
+    private void moveWindowToNow(long nowMillis) {
+        lastRefreshTime = nowMillis;
+        endCalendar.setTimeInMillis(nowMillis);
+        startCalendar.setTimeInMillis(nowMillis);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so any moment of today counts.
+     */
+    private boolean isToday(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(new Date(millis)).equals(dayFormat.format(new Date()));
+    }
+
+    /**
      * Shows the progress mask and loading views, then starts the counting in the background. Every
-     * range button, arrow and refresh event calls this right after the window is set.
+     * range button, arrow, date tap and refresh event calls this right after the window is set.
      */
     public final void refreshStatistics() {
         progressMask.showOnMainThread();
@@ -391,7 +406,8 @@
         });
 
         // The arrows shift the window by one unit of the current range: -1 goes back and 1 goes
-        // forward. Forward moves have no limit, so the window can pass today.
+        // forward. Forward moves have no limit, so the window can pass today; a tap on rangeText
+        // brings it back.
         prevArrow = binding.tabMonthIcon;
         prevArrow.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -442,6 +458,17 @@
         // updateStatisticsView repeats this on every load, so a changed name is picked up.
         accountText.setText(TextUtils.isEmpty(AppConfig.getUserName()) ? "***" : AppConfig.getUserName());
         rangeText = binding.tabWeekText;
+        // Tapping the dates drops the arrow offsets and keeps the selected range. A window that
+        // already ends today is left alone, so a stray tap does not reload it.
+        rangeText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                if (isToday(endCalendar.getTimeInMillis())) { return; }
+                moveWindowToNow(System.currentTimeMillis());
+                calculateRangeTime(0);
+                refreshStatistics();
+            }
+        });
         updateTimeText = binding.tabMonthText;
         valueText1 = binding.tabYearLabel;
         valueText2 = binding.tabYearNumber;
@@ -627,7 +654,11 @@
         // prints as the window's last day. The update time below is when the view is filled, not
         // when counting ran.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        rangeText.setText(Utilities.toSpanned(String.format("<b>%s</b>至<b>%s</b>的计划数据",
+        // Underlined dates show that the window ends on another day and a tap returns to today.
+        String rangeFormat = isToday(endMillis)
+                ? "<b>%s</b>至<b>%s</b>的计划数据"
+                : "<u><b>%s</b>至<b>%s</b></u>的计划数据";
+        rangeText.setText(Utilities.toSpanned(String.format(rangeFormat,
                 dateTimeFormat.format(new Date(startMillis)),
                 dateTimeFormat.format(new Date(endMillis))
         )));
